The store sale carousel stops wherever a drag or fling happens to end, so the first deal collection in the row is often cut off. The row should come to rest with a collection lined up on the leading edge, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. The last collection must still be fully reachable, so a row scrolled to its end stays there. A row that is recycled in the middle of a scroll should also come back lined up. This makes the row tidier and easier to read.

The carousel's scroll area gets a horizontal LinearLayoutManager with item prefetch configured, and nothing in that setup influences where a scroll ends. A RecyclerView on its own stops at whatever pixel offset the finger or the fling leaves, so a collection cut by the leading edge is the normal resting state rather than the exception. When the row is recycled, onRecycled stores the layout manager's state as it stands, so an arbitrary offset is also what the view model carries to a later bind.

Take a row 1000 px wide without padding, holding eight items of 400 px each. If the user lets go at offset 550, item 1 starts at -150 and item 2 starts at 250. Under the present lines the row stays like that, with 150 px of item 1 hidden. What I want is for the row to move by -150 to offset 400, so that item 1 begins exactly at the leading edge.

RecyclerView already has a mechanism for this in SnapHelper, and the file already depends on that library. The two ready-made variants do not fit as they are. LinearSnapHelper aligns the centre of an item with the centre of the list, which with these widths leaves a cut item on both sides. PagerSnapHelper also centres, and it moves at most one item per fling, which makes a long row slow to browse. Writing a scroll listener by hand would mean redoing the fling estimation that LinearSnapHelper already does.

I therefore extend LinearSnapHelper and replace only its geometry. calculateDistanceToFinalSnap returns the distance from the item's leading edge to the list's leading edge, and findSnapView returns the child for which that distance is smallest. The inherited fling code asks findSnapView for its starting item and uses the distance method when it settles, so slow drags and flings follow the same rule. The helper is private to this file, because the start alignment is a decision about this row only.

Layout direction needs explicit care. OrientationHelper reports the start as the left side in both directions, whereas a horizontal LinearLayoutManager lays items out from the right in a right-to-left layout. In that case I compare the decorated end of the child with endAfterPadding. In the mirrored version of the example, the right edge of item 1 is at 1150 and that of item 2 is at 750, so the distances are 150 and -250. Item 1 wins again, and scrolling by 150 brings its right edge to 1000.

The end of the row is the case where plain start alignment does harm. The eight items span 3200 px, so the largest offset is 2200. There item 7 is fully visible from 600 to 1000, while item 5 starts at -200 and item 6 at 200. Choosing the nearest leading edge would pull the row back to offset 2000 and cut 200 px off the last item every time. So findSnapView returns null once the last item is completely visible, and the row rests where it is.

The same check covers two smaller cases. A row whose items all fit has its last item visible and is left alone. An empty list gives an itemCount - 1 of -1, which equals the NO_POSITION value that the layout manager returns, so the result is null there as well. One limit remains: a slow release just short of the end, say at 2150, goes back to item 5 at 2000, because the last item is not yet completely visible. I accept that, since dragging the remaining 50 px makes the row stay at its end.

Recycling needs its own step, because the helper settles a row with a smooth scroll that a row leaving the screen may never finish. If the row is recycled at offset 550, the saved state would restore the cut item, and nothing would correct it until the next scroll. Before saving, onRecycled now applies the same distance at once through scrollBy, so the stored state corresponds to offset 400. I prefer this to correcting the position after a bind, where the user could see the row jump.

That immediate step must not run against stale children. If adapter changes are still waiting for a layout, the children on screen may belong to earlier items, and scrolling would force a layout on a view that is on its way out. In that situation I skip the alignment and save the state exactly as today. The saving still happens only when a view model is bound, and the type stored in scrollState does not change.

For the rest of the program, the constructor of StoreSaleCarouselView and its bind signature stay as they are. The class is registered with CollectionUtils.delegate together with StoreSaleCarouselViewModel, and that registration keeps working without any change. The helper is attached once in init, right after the layout manager is set, so rebinding a view never attaches a second one. Attaching would fail if the scroll area already had a fling listener, but it has only just been inflated at that point, so it probably has none.

A test should lay out a row with fixed item widths and check the resting offset after a short drag, in both layout directions. It should also pin down that a row at its end stays there, that a row whose items all fit does not move, and that a row recycled at an uneven offset comes back with an item on the leading edge. A last case should recycle a row that was bound but never laid out, and check that its earlier scrollState survives.

@@ -3,7 +3,8 @@
  * carouselKey and fills a RecyclerView with one StoreSaleItemViewModel per deal collection. The
  * inner adapter is created on the first bind that has data and is reused afterwards; each bind
  * replaces its items. Scroll position travels through the view model's scrollState, written in
- * onRecycled and read back in bind.
+ * onRecycled and read back in bind. Scrolling comes to rest with an item on the leading edge of
+ * the row, except at the end of the list, where the last item stays fully visible.
  */
 package storefront.sale
 
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdabex.honeyandroid.R
+import kotlin.math.abs
 import databinding.StoreSaleCarouselBinding as StoreSaleCarouselViewBinding
 
 class StoreSaleCarouselView @JvmOverloads constructor(
@@ -29,6 +35,8 @@
         StoreSaleCarouselViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    private val snapHelper = LeadingEdgeSnapHelper()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -46,6 +54,7 @@
                 isItemPrefetchEnabled = true
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            snapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -93,7 +102,57 @@
     override fun onRecycled() {
         // Saves only when a view model is bound; otherwise scrollState is left as it was.
         viewModel?.let {
+            // The row may be recycled in the middle of a scroll, so it is aligned before saving.
+            snapHelper.snapImmediately(binding.storeSaleCarouselScrollArea)
             it.scrollState = binding.storeSaleCarouselScrollArea.layoutManager?.onSaveInstanceState()
         }
     }
 }
+
+// Aligns the leading edge of an item with the leading edge of a horizontal list: the left edge in
+// left-to-right layouts, the right edge in right-to-left ones.
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(leadingEdgeDistance(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list, aligning an item would push the last one partly out of view.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(leadingEdgeDistance(layoutManager, child))
+            if (distance < closestDistance) {
+                closestView = child
+                closestDistance = distance
+            }
+        }
+        return closestView
+    }
+
+    // Aligns without animation. Skipped while adapter changes await a layout, because the current
+    // children may then belong to earlier items.
+    fun snapImmediately(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val snapView = findSnapView(layoutManager) ?: return
+        recyclerView.scrollBy(leadingEdgeDistance(layoutManager, snapView), 0)
+    }
+
+    private fun leadingEdgeDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
